Delete-by-query only reads the raw `param` string and ignores `jsonParam`. A caller who builds the query as an object gets a request with no query body, even though the same object works for search. Delete-by-query should accept either form, the same way query does.

Today `query` picks its body with a ternary. If `docQuery.getParam()` is null, it serializes `docQuery.getJsonParam()` through `JSONUtils.toJsonString`. Otherwise it uses the string. `docDeleteByQuery` does not do this. It passes `docQuery.getParam()` straight to `setQueryParam`, and its own comment admits that `jsonParam` is not consulted. So the same `DocQuery` behaves differently depending on which operation receives it. Take a caller that sets only `jsonParam` to a map like {query: {match_all: {}}} and leaves `param` null. `query` sends the serialized JSON of that map. `docDeleteByQuery` calls `setQueryParam(null)` and never looks at the map.

I could copy the ternary into `docDeleteByQuery`, but then the two copies could drift apart. Instead I will move the resolution into one private helper, `resolveQueryParam`, and call it from both operations. The rule is the one `query` already documents: a non-null `param` wins, otherwise `jsonParam` is serialized. Its explanatory comment moves into the helper. The comment in `docDeleteByQuery` no longer holds and has to be rewritten.

For `query` nothing changes, because the helper evaluates the same expression. For delete-by-query, the case where `param` is set stays identical. With `param` "{\"query\":{\"term\":{\"a\":1}}}" and any `jsonParam`, the string is still sent. The case where `param` is null and `jsonParam` is set now sends the serialized object instead of null.

Two edge cases need care. First, if both are null, the body becomes whatever `JSONUtils.toJsonString(null)` returns, probably null or "null". That matches what `query` already does in that case, so I will not invent new handling. Second, the call stays inside the existing try, so a serialization failure still surfaces as the "doc delete by query error" BusinessException.

A test should pin down three behaviours:
- A `DocQuery` carrying only `jsonParam` results in the serialized JSON reaching the delete-by-query request.
- When both fields are set, the string is still preferred.
- `query` keeps returning the parsed response for both input forms.

@@ -162,8 +162,9 @@
             if (StringUtils.isNotBlank(docQuery.getRouting())){
                 httpSearchRequest.routing(docQuery.getRouting());
             }
-            // Unlike query, only the raw param string is sent here; jsonParam is not consulted.
-            httpSearchRequest.setQueryParam(docQuery.getParam());
+            // Like query, a null param falls back to the serialized jsonParam, so either form of
+            // the query may be passed.
+            httpSearchRequest.setQueryParam(resolveQueryParam(docQuery));
             httpOprationEsClient.docDeleteByQuery(httpSearchRequest);
             return flag;
         } catch (Exception e) {
@@ -172,12 +173,19 @@
         }
     }
 
+    /**
+     * Resolves the query body shared by query and delete by query.
+     */
+    private String resolveQueryParam(DocQuery docQuery) {
+        // A null param falls back to serializing jsonParam, so a caller may pass either a raw
+        // JSON string or an object; if both are set, the string wins.
+        return docQuery.getParam()==null? JSONUtils.toJsonString(docQuery.getJsonParam()):docQuery.getParam();
+    }
+
     @Override
     public Object query(DocQuery docQuery) {
         try {
-            // A null param falls back to serializing jsonParam, so a caller may pass either a raw
-            // JSON string or an object; if both are set, the string wins.
-            String queryParamJson = docQuery.getParam()==null? JSONUtils.toJsonString(docQuery.getJsonParam()):docQuery.getParam();
+            String queryParamJson = resolveQueryParam(docQuery);
             HttpSearchRequest httpSearchRequest = new HttpSearchRequest(docQuery.getIndex(),docQuery.getType());
             if (StringUtils.isNotBlank(docQuery.getRouting())){
                 httpSearchRequest.routing(docQuery.getRouting());
